The emoji panel spells out the same decisions by hand in several places. Whether the sticker helper is in use is a three-flag condition written separately for registration, detaching and the first-show refresh. If one copy drifts, a panel could register without ever unregistering. What counts as a category page is a bare number in two places, and the group update buries its lookup, update and refresh four levels deep. Each decision should be stated once and the group update should read straight through, with no change in behaviour for the chat input or the reply dialog.

The sticker helper is the part that matters most here. The constructor calls `EmojiStickerHelper.INSTANCE.register(this)` when `mode.stickerEnabled`, `mode.autoScroll` and `mode.compact` are all true, and `onDetach` calls `unregister(this)` under the same three flags. The first-show refresh tests them a third time before it disables the helper. These are not three independent conditions that happen to look alike. They are one question, whether this panel uses the sticker helper, and nothing but careful copying keeps the answers equal.

The cost of a mismatch is uneven. If someone relaxes the constructor's condition and forgets `onDetach`, the panel registers and then never unregisters, so the helper probably keeps a reference to a detached panel. The reverse slip only attempts to unregister something that was never registered. Neither would fail to compile, and neither stands out when reading a single method, because each copy looks complete on its own.

The second repeated decision is what a category page is. `reportEmojiShown` compares the current section's type with 2, casts it to `BasePageItem` and loads its category when it has no items. `onEmojiGroupUpdated` compares each section's type with 2 and makes the same cast. The number is what makes the cast safe, yet its meaning is given only in a comment beside one of the two comparisons.

`onEmojiGroupUpdated` has a further awkwardness. The search for the matching section and the work done on it share one loop body, so storing the emojis, reloading `pageState`, notifying the adapter and repositioning the pager all sit inside a loop, a type check and an equality check. The `return` at the bottom is what stops the work from happening for a second match. A reader has to reach that last statement to learn that at most one section is ever touched.

For the flags I want a private predicate, `usesStickerHelper()`, that reads `mode` each time it is asked. Storing the answer in a field during construction is tempting, since it would pin the pairing even if `mode` changed later. That is a different behaviour from today, though: all three places currently read the flags at the moment they run. Keeping a live read means this stays a pure restructuring, and the existing remark in the constructor about the same three flags stays true.

For the category type I prefer a named constant, `SECTION_TYPE_CATEGORY`, over a helper that takes a section and returns it already cast. Such a helper would have to fix a parameter type for both `pageState.currentSection` and the result of `getSectionAt`, and the declared type of the former still has to be checked. A constant removes the unexplained number in both comparisons without relying on that. Its value stays 2, so every section is classified exactly as before.

The lookup in the group update becomes `findCategoryPage(group)`, which returns the first matching section or null. The method itself then returns early on null and otherwise performs its four steps in a row. The order of those steps has to hold: the emojis are stored before `pageState.reload()`, the adapter is notified after that, and the selected position is read last, as an argument to `setCurrentItem`. I also keep asking for `getSectionCount()` on each pass of the loop, as happens now.

Take a panel whose flags are sticker true, auto-scroll true and compact false. Today the constructor's condition is false, so it does not register, and `onDetach` does not unregister. With the predicate both places get false from the same expression and do the same nothing. In the first-show refresh, false leads to the `else if (!report)` check, so the pager is refreshed only if an earlier step set `report`. With all three flags true, the panel registers, disables the helper, and unregisters on detach, both before and after.

Now take sections of types 3, 2 and 2, where the last two hold categories A and B, and an update arrives for B with two emojis. The present loop skips index 0 on type, skips index 1 because A does not equal B, stores the two emojis at index 2, refreshes and returns. The new lookup walks the same indexes and hands back the section at index 2, and the same four steps follow. For an unknown category C, the present loop runs out without doing anything; the lookup yields null and the method returns without a reload or a pager move.

In `reportEmojiShown` the two nested conditions can become one joined by `&&`. `hasItems()` is still asked only when the type matches, and the cast still happens only after both checks. An empty category page calls `loadCategory(item.category, true)`, a filled one does nothing, and a section of type 7 never reaches the `hasItems()` question. The comment explaining why filled pages are not fetched again remains worth keeping, so it moves up to the combined condition.

The existing methods open with a `PatchProxy` guard carrying a numeric identifier. I do not want to make up identifiers for the two new private helpers, since those numbers are probably assigned elsewhere and a clash would be worse than having no guard. The guards on `reportEmojiShown` and `onEmojiGroupUpdated` stay where they are, so intercepting those methods works as it does now. The helpers are private, and the constructor signature is untouched, so the chat input view and the reply dialog, which both construct this panel with three arguments, need no change.

Tests should pin the pairing first: for each of the eight combinations of the three flags, the panel unregisters from the sticker helper on detach exactly when it registered on construction. For group updates, I would check that two sections with equal categories leave the second untouched, that an unmatched category causes no reload, and that a match reloads before the adapter is notified. One more case should show that an empty category page requests its category while a filled one does not.

@@ -46,6 +46,9 @@
     implements EmojiNamesListener, EmojiDataListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Section type of a category page; sections of this type are BasePageItem instances.
+    private static final int SECTION_TYPE_CATEGORY = 2;
+
     @Override
     public void hideSendButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13090).isSupported) {
@@ -93,15 +96,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13086).isSupported) {
             return;
         }
-        // Type 2 is a category page, which is loaded on demand
-        if (pageState.currentSection.getType() == 2) {
-            // Only an empty category section triggers loadCategory, so returning to an already
-            // filled page does not fetch it again.
-            if (!pageState.currentSection.hasItems()) {
-                BasePageItem item = (BasePageItem) pageState.currentSection;
-                EmojiDataManager.getInstance().loadCategory(item.category, true);
-            }
-        }
+        // Category pages are loaded on demand. Only an empty one triggers loadCategory, so
+        // returning to an already filled page does not fetch it again.
+        if (pageState.currentSection.getType() == SECTION_TYPE_CATEGORY
+                && !pageState.currentSection.hasItems()) {
+            BasePageItem item = (BasePageItem) pageState.currentSection;
+            EmojiDataManager.getInstance().loadCategory(item.category, true);
+        }
+    }
+
+    /**
+     * Tells whether this panel works with EmojiStickerHelper. Registration, removal and the
+     * first-show refresh all ask here, so that they cannot disagree.
+     */
+    private boolean usesStickerHelper() {
+        return mode.stickerEnabled && mode.autoScroll && mode.compact;
     }
 
     @Override
@@ -115,8 +124,7 @@
         if (mode.emojiEnabled) {
             EmojiDataManager.getInstance().removeListener(this);
         }
-        if (mode.stickerEnabled && mode.autoScroll
-                && mode.compact) {
+        if (usesStickerHelper()) {
             EmojiStickerHelper.INSTANCE.unregister(this);
         }
     }
@@ -230,8 +238,7 @@
 
         // The sticker flags disable the helper and force a refresh; otherwise the method returns
         // early unless one of the steps above set report.
-        if (mode.stickerEnabled && mode.autoScroll
-                && mode.compact) {
+        if (usesStickerHelper()) {
             EmojiStickerHelper.INSTANCE.setEnabled(false);
         } else if (!report) {
             return;
@@ -323,8 +330,7 @@
         }
         // Registers with the sticker helper and disables it; onDetach unregisters under the same
         // three flags.
-        if (mode.stickerEnabled && mode.autoScroll
-                && mode.compact) {
+        if (usesStickerHelper()) {
             EmojiStickerHelper.INSTANCE.register(this);
             EmojiStickerHelper.INSTANCE.setEnabled(false);
         }
@@ -420,22 +426,33 @@
         if (CollectionUtils.isEmpty(emojis)) {
             return;
         }
-        // Updates only the first type 2 section whose category equals group, then reloads,
-        // refreshes the pager, jumps back to the selected position without animation and stops;
-        // with no match nothing changes.
+        BasePageItem item = findCategoryPage(group);
+        // With no matching section nothing changes.
+        if (item == null) {
+            return;
+        }
+        // Stores the emojis, then reloads, refreshes the pager and jumps back to the selected
+        // position without animation.
+        item.emojis = emojis;
+        pageState.reload();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(pageState.getSelectedGlobalPosition(), false);
+    }
+
+    /**
+     * Returns the first category section whose category equals group, or null when there is none.
+     */
+    private BasePageItem findCategoryPage(EmojiCategory group) {
         for (int i = 0; i < pageState.getSectionCount(); i++) {
-            EmojiSection pageItem = pageState.getSectionAt(i);
-            if (pageItem.getType() == 2) {
-                BasePageItem item = (BasePageItem) pageItem;
+            EmojiSection section = pageState.getSectionAt(i);
+            if (section.getType() == SECTION_TYPE_CATEGORY) {
+                BasePageItem item = (BasePageItem) section;
                 if (item.category.equals(group)) {
-                    item.emojis = emojis;
-                    pageState.reload();
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(pageState.getSelectedGlobalPosition(), false);
-                    return;
+                    return item;
                 }
             }
         }
+        return null;
     }
 
 }
